When the chosen video ad fails to load after the loading bar, the screen simply closes. The player has waited for nothing and loses the chance at the gift, although the app has a second kind of video it never tries. If the configured kind fails before any video has appeared, the other kind should get one chance before the screen gives up. A player who did get a video and did not complete it must not be handed another one; the screen should close as it does today. The remote config still decides which kind comes first.

The end of the loading bar leads into loadRewardAd, which builds one VideoShowCallback, asks AdConfigManager for the config and hands that callback to either the fullscreen or the rewarded loader. The choice is final. In onResponse, anything other than success goes straight to finish(), so one empty answer from one ad placement ends the whole attempt, while the loader for the other placement sits in the opposite branch of the same if.

The difficulty is that onResponse(false, ...) probably covers two quite different situations. One is that no ad could be loaded. The other is that the player saw the video and left before it completed. Falling back is helpful in the first case and irritating in the second, because a player who has just dismissed a video would get another one. The callback already receives the signal that separates them: onVideoShow fires when a video appears. If I remember that in the callback, a failure with no preceding onVideoShow can be treated as a load failure.

I want each attempt to have its own record of whether its video appeared, so the callback should be created per attempt and not once in loadRewardAd. That suggests splitting the work: loadRewardAd only reads the config and picks the first kind, and a loadVideo method loads one kind and decides what its failure means. Two booleans are enough as parameters, the kind to load and whether a fallback is still allowed. The second attempt passes false for the latter, so two failing placements cannot bounce between each other forever.

I considered simply retrying the same placement. It is less promising, since a placement that has just come back empty may well do so again, and the file already has two codes, fullscreenAdCode and rewardAdCode, each with its own loader. I also considered moving the choice into the config, but that needs a new setting outside this screen and would not help when the configured kind is the one that fails.

Take a config whose getFragmentPackAdCode() returns "fullscreen", with that ad failing to load. Under the present lines isFullScreen is true, the fullscreen loader runs, onResponse gets false and the screen finishes. Under the new lines the same failure finds canFallBack true and videoShown false, so loadVideo(false, false) runs the rewarded loader. If that succeeds, requestAward() is called as for any completed video; if it fails, canFallBack is false and the screen finishes. A null config goes the opposite way: rewarded first, then fullscreen.

Now take a player who starts the rewarded video and skips out of it. onVideoShow sets videoShown to true and shows the tip, then onResponse gets false. Both today and afterwards the result is finish(), with the reward state untouched, so the comment about ChipsDialog's onResume still holds for every path that closes here. ChipsDialog launches this screen through show with the names, chips and result key, and none of that is affected.

A failure can arrive late, after the system has destroyed the activity. Calling finish() then is harmless, but starting a new ad load against a dead activity is not something I want to introduce, so the fallback also requires !isDestroyed(). The screen may also merely be hidden when the first ad fails, in which case the second load begins while hidden. The class comment promises that the ad loads only while the screen is visible, so it has to be narrowed to the first load, and its sentence about a failed ad needs to describe the second chance too.

Tests should pin down the order and the limit: each kind falls back to the other, a second failure finishes without a third load, a failure after onVideoShow finishes at once, and a success on either attempt requests the award once. It still has to be checked that both loaders call onVideoShow before reporting an abandoned video, and that they report each failure only once, since the fallback relies on both.

@@ -2,9 +2,10 @@
  * Plays a two-second loading bar, then shows a fullscreen or rewarded video ad chosen from the
  * remote config, and after a successful view asks the server for the gift. A successful award sets
  * ChipRewardManager state to 1 and opens NewChipsResultDialog with the result key taken from the
- * launching intent. A failed ad closes without touching the state, and a failed request sets state
- * -1. onResume starts or resumes the bar and onStop pauses it, so the ad loads only while this
- * screen is visible.
+ * launching intent. An ad that fails before any video appeared gives the other kind one chance;
+ * after that, or when a shown video was not completed, the screen closes without touching the
+ * state. A failed request sets state -1. onResume starts or resumes the bar and onStop pauses it,
+ * so the first ad load is triggered only while this screen is visible.
  */
 package vip.qqf.common_library.chips;
 
@@ -116,35 +117,47 @@
     }
 
     private void loadRewardAd() {
+        AdConfigManager.getInstance().fetchConfig(-1, (PromoConfig promoConfig) -> {
+            // Only "fullscreen" selects the fullscreen ad first; a null config or any other code
+            // starts with the rewarded one.
+            boolean isFullScreen = promoConfig != null && TextUtils.equals("fullscreen", promoConfig.getFragmentPackAdCode());
+            loadVideo(isFullScreen, true);
+        });
+    }
+
+    /**
+     * Loads one video of the given kind. If it fails without having been shown and canFallBack is
+     * set, the other kind is tried once.
+     */
+    private void loadVideo(boolean isFullScreen, boolean canFallBack) {
         VideoShowCallback videoShowCallback = new VideoShowCallback() {
+            private boolean videoShown;
+
             @Override
             public void onVideoShow() {
+                this.videoShown = true;
                 RewardTips.showRewardTips(ChipsLoadingDialog.this, "观看完整视频", "奖励马上到账");
             }
 
             @Override
             public void onResponse(boolean isSuccess, String unused) {
-                // A failed video closes this screen without changing the reward state, leaving
-                // ChipsDialog's onResume to act on the existing state.
                 if (isSuccess) {
                     ChipsLoadingDialog.this.requestAward();
+                } else if (canFallBack && !this.videoShown && !ChipsLoadingDialog.this.isDestroyed()) {
+                    // Nothing was shown, so the player has not turned a video down yet.
+                    ChipsLoadingDialog.this.loadVideo(!isFullScreen, false);
                 } else {
+                    // Closing here leaves the reward state unchanged, so ChipsDialog's onResume
+                    // acts on the existing state.
                     ChipsLoadingDialog.this.finish();
                 }
             }
         };
-        AdConfigManager.getInstance().fetchConfig(-1, (PromoConfig promoConfig) -> {
-            // Only "fullscreen" selects the fullscreen ad; a null config or any other code uses
-            // the rewarded one.
-            boolean isFullScreen = promoConfig != null && TextUtils.equals("fullscreen", promoConfig.getFragmentPackAdCode());
-            if (isFullScreen) {
-                AdLoadHelper.loadFullScreenVideoByCode(this, fullscreenAdCode, videoShowCallback);
-                return;
-            } else {
-                AdLoadHelper.loadRewardedVideoByCode(this, rewardAdCode, videoShowCallback);
-                return;
-            }
-        });
+        if (isFullScreen) {
+            AdLoadHelper.loadFullScreenVideoByCode(this, fullscreenAdCode, videoShowCallback);
+        } else {
+            AdLoadHelper.loadRewardedVideoByCode(this, rewardAdCode, videoShowCallback);
+        }
     }
 
     private void requestAward() {
